The echo example's command line is hard to use for checking whether the exchange worked. It waits a fixed 10 seconds and then exits with status 0 even when no echo came back, so a script cannot tell success from failure. A missing or non-numeric port ends in a raw exception instead of a usage hint. The example should let the caller set the wait with an optional leading `--timeout=SECONDS`. It should name every message whose echo never arrived and exit with 0 for complete, 1 for missing echoes and 2 for invalid arguments.

Today `main` takes `args[0]` as the port through `Integer.parseInt` and treats every later argument as one message. It sizes a `CountDownLatch` to `args.length - 1`, sends each message and waits on the latch with a hard-coded `await(10, TimeUnit.SECONDS)`. The comment beside that call admits the gap: missing answers are not reported. The return value of `await` is ignored, and the method ends with `System.exit(0)` whatever happened. A run where the server refused the key, or where the echoes were slow, looks exactly like a good run except for the absence of printed lines.

Bad arguments fail badly too. With no arguments at all, `args[0]` throws `ArrayIndexOutOfBoundsException`. With a non-numeric first argument, `Integer.parseInt` throws `NumberFormatException`. Either way the caller gets a stack trace and no hint of the expected form.

So three things belong together: a configurable wait, a report of what did not come back, and an exit status a script can test. They serve one purpose, making the example's outcome observable and controllable from the command line.

For the option I use a single optional leading argument, `--timeout=SECONDS`, checked only at position 0. Reading options anywhere in the list would break messages that happen to look like flags. Fixing the option to the front keeps everything after the port a plain message, exactly as today, so `PORT hello world` behaves as before. I also considered a system property, since `exec:java` runs in the Maven JVM, but a visible argument shows up in the usage text, and the javadoc example already passes everything through `-Dexec.args`. The default stays 10 seconds, so omitting the option keeps the current wait.

Parsing moves into a small nested `Arguments` class with a static `parse`. It returns the timeout, the port and an unmodifiable copy of the messages, and it throws `IllegalArgumentException` with a readable message on any problem. `main` catches that, prints the message and the usage line to standard error, and exits with 2. Numbers go through `Long.parseLong` wrapped into that exception, so `--timeout=abc` and a port of `x` give the same kind of message. The timeout must be positive. The port must lie between 1 and 65535: a port of 0 would let the server bind to some random port the client cannot know. Putting all of this in `main` instead would make `main` long and untestable. A static `parse` can be tested directly without starting any context.

For the report, counting alone is not enough to name what is missing. The consumer passed to `startClient` therefore also adds every answer to a `Collections.synchronizedList`, because answers arrive on connection threads while `main` waits. After the try block has closed both contexts, a static `missingEchoes` pairs answers with sent messages. It walks the received answers and removes, for each, the first unanswered message whose echo text equals it. This matching does not depend on order, which matters because the server runs an async interceptor and the echoes may come back in a different order. It also counts duplicates correctly: sending `hi hi` needs two `echo: hi` answers. Iterating a synchronized list requires holding its lock, so the loop synchronizes on it, even though nothing should still be writing once the client context is closed.

Matching needs the echo text, which today exists only as the literal `"echo: " + ...` inside `EchoServer.receive`. I pull that into a static `echoOf` and call it from both the server and `missingEchoes`. The prefix then cannot drift between what the server sends and what `main` expects. The server's output stays byte for byte the same.

Each unanswered message is printed to standard error as `No echo for: ` followed by the message. The final call becomes `System.exit(missing.isEmpty() ? 0 : 1)`. The comment about idle pool threads keeping the JVM alive is still true and stays. The comment on the `await` call no longer fits, since missing answers are now reported, so it changes to say the wait is bounded by the given timeout and the report follows.

Example one: `5000 hello world`. Today the port is 5000, the latch starts at 2, both texts are sent, and the exit is 0 whether or not `echo: hello` and `echo: world` were printed. Afterwards the timeout is the default 10, the messages are `hello` and `world`, and the latch starts at 2 as before. If both echoes arrive, the exit is 0 with identical standard output. If only `echo: hello` arrives within the wait, standard error shows `No echo for: world` and the exit status is 1.

Example two: `--timeout=30 5000 hi hi`. Today `Integer.parseInt("--timeout=30")` throws `NumberFormatException` and the program dies with a trace. Afterwards the wait is 30 seconds, the port is 5000 and the messages are `hi` and `hi`. A single `echo: hi` still leaves one `hi` reported missing. Running with no arguments now prints `The port is missing` and `Usage: [--timeout=SECONDS] PORT [MESSAGE...]` and exits with 2, instead of throwing.

Edge cases. A port with no messages gives an empty message list and a latch of 0, so `await` returns at once and the exit is 0, as the current code would also do. `--timeout=` with nothing after it fails as "not a number" with an empty value. `--timeout=0` is refused as not positive. Only the first argument is read as an option, so `5000 --timeout=3` sends the text `--timeout=3` as a message. When the client's key is refused, the server throws during negotiation and the client probably never receives `Welcome`, so nothing is sent. Every message then ends up listed as missing with exit 1, where today that run silently exits 0.

None of this touches `startServer`, `startClient` or their signatures. The tests that start contexts through those methods keep getting exactly what they get now. The negotiation, heartbeat and encryption wiring is untouched, and so is the protocol on the wire.

Several things should be pinned by a test on `Arguments.parse`: the default timeout of 10 without the option, a given timeout with the port shifted to the second position, rejection of a missing port, a non-numeric value, a zero timeout and port 0, and a later `--timeout=` argument being kept as a message. `missingEchoes` deserves cases for reordered answers, duplicates and a stray answer that matches nothing.

The class javadoc gains the option, an example invocation and the meaning of the three exit statuses. The comment at the top of `main` about argument positions changes to mention the optional leading timeout. The imports grow by `ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library.

@@ -9,6 +9,10 @@
  */
 package software.pritanor.tcp.example;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,33 +55,82 @@
 
 /**
  * The library as a caller uses it: an echo server and a client that negotiate on an access key,
- * then the client sends each argument and prints each answer.
+ * then the client sends each message argument and prints each answer.
  * <p>
  * {@code mvn -B -q test-compile exec:java -Dexec.args="PORT hello world"}
+ * <p>
+ * An optional leading {@code --timeout=SECONDS} sets how long to wait for the answers, 10 s by
+ * default: {@code -Dexec.args="--timeout=30 PORT hello world"}. The exit status is 0 when every
+ * echo arrived, 1 when some are missing (they are listed on standard error) and 2 when the
+ * arguments are invalid.
  */
 public final class EchoExample {
 
     public static void main(String[] args) throws Exception {
-        // The port comes first; every later argument is one message.
-        int port = Integer.parseInt(args[0]);
+        // An optional --timeout=SECONDS comes first, then the port; every later argument is one
+        // message.
+        Arguments arguments;
+        try {
+            arguments = Arguments.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(Arguments.USAGE);
+            System.exit(2);
+            return;
+        }
+        int port = arguments.port;
         AccessKeyHolder accessKey = new DefaultAccessKeyFactory().create();
         // One count per message, so the wait ends once every echo has arrived.
-        CountDownLatch answers = new CountDownLatch(args.length - 1);
+        CountDownLatch answers = new CountDownLatch(arguments.messages.size());
+        // Every answer is kept so that missing echoes can be named after the wait.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
         // The resources close in reverse order: the client first, then the server.
         try (AnnotationConfigApplicationContext server = startServer(port, accessKey);
              AnnotationConfigApplicationContext client = startClient(port, accessKey, answer -> {
                  System.out.println(answer);
+                 received.add(answer);
                  answers.countDown();
              })) {
-            for (int i = 1; i < args.length; i++) {
+            for (String message : arguments.messages) {
                 // Queued until the Welcome enables sending.
-                client.getBean(TcpClient.class).send(new Text(args[i]));
-            }
-            // Waits at most 10 s; missing answers are not reported.
-            answers.await(10, TimeUnit.SECONDS);
+                client.getBean(TcpClient.class).send(new Text(message));
+            }
+            // Waits at most the given timeout; whatever has not arrived by then is reported below.
+            answers.await(arguments.timeoutSeconds, TimeUnit.SECONDS);
+        }
+        List<String> missing = missingEchoes(arguments.messages, received);
+        for (String message : missing) {
+            System.err.println("No echo for: " + message);
         }
         // Idle pool threads of the connection factories would keep the JVM up for another minute.
-        System.exit(0);
+        System.exit(missing.isEmpty() ? 0 : 1);
+    }
+
+    /**
+     * Pairs each answer with one sent message by its echo text, so the order of the answers does
+     * not matter and a message sent twice needs two answers.
+     */
+    static List<String> missingEchoes(List<String> messages, List<String> received) {
+        List<String> unanswered = new ArrayList<>(messages);
+        // A synchronized list must be locked while it is iterated.
+        synchronized (received) {
+            for (String answer : received) {
+                for (int i = 0; i < unanswered.size(); i++) {
+                    if (echoOf(unanswered.get(i)).equals(answer)) {
+                        unanswered.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * The answer the echo server gives to a text.
+     */
+    static String echoOf(String text) {
+        return "echo: " + text;
     }
 
     /**
@@ -110,11 +163,63 @@
         return context;
     }
 
+    /**
+     * The command line of main: an optional leading --timeout=SECONDS, the port, then the messages.
+     */
+    static final class Arguments {
+        static final String USAGE = "Usage: [--timeout=SECONDS] PORT [MESSAGE...]";
+        private static final String TIMEOUT_PREFIX = "--timeout=";
+        private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+        final long timeoutSeconds;
+        final int port;
+        final List<String> messages;
+
+        private Arguments(long timeoutSeconds, int port, List<String> messages) {
+            this.timeoutSeconds = timeoutSeconds;
+            this.port = port;
+            this.messages = messages;
+        }
+
+        /**
+         * Only the first argument is read as an option; after the port, a text that looks like one
+         * is sent as a message.
+         */
+        static Arguments parse(String... args) {
+            int next = 0;
+            long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+            if (args.length > 0 && args[0].startsWith(TIMEOUT_PREFIX)) {
+                timeoutSeconds = parseNumber(args[0].substring(TIMEOUT_PREFIX.length()), "timeout");
+                if (timeoutSeconds <= 0) {
+                    throw new IllegalArgumentException("The timeout must be positive: " + timeoutSeconds);
+                }
+                next = 1;
+            }
+            if (args.length <= next) {
+                throw new IllegalArgumentException("The port is missing");
+            }
+            long port = parseNumber(args[next], "port");
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("The port is out of range: " + port);
+            }
+            List<String> messages = new ArrayList<>(Arrays.asList(args).subList(next + 1, args.length));
+            return new Arguments(timeoutSeconds, (int) port, Collections.unmodifiableList(messages));
+        }
+
+        private static long parseNumber(String value, String name) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("The " + name + " is not a number: " + value);
+            }
+        }
+    }
+
     public static class EchoServer extends SpringTcpServer {
         @Override
         public void receive(JsonObject data, String connectionId) {
             // Casts to Text; any other JsonObject would throw ClassCastException.
-            send(new Text("echo: " + ((Text) data).text), connectionId);
+            send(new Text(echoOf(((Text) data).text)), connectionId);
         }
     }
 
